The thumbnail test only cleans up when everything passes. Both scenarios, asked times and an evenly spaced count, run in one method and call `stop()` inline. If an assertion fails, or the wait for bitmaps gives up, the thumbnailer is never stopped and keeps its player running in the shared Robolectric sandbox. The count scenario is also silently skipped.

Both scenarios also feed one shared list, so a late bitmap from the first thumbnailer can land among the second one's results. Each scenario should run and report on its own. Every started thumbnailer should be stopped even when a check fails.

Today the one test method builds a thumbnailer for the asked times, starts it, waits until two entries reach `thumbnails`, sleeps, asserts and only then calls `times.stop()`. It then clears the list and does the same for the count case, again ending with `count.stop()`. Nothing stops a thumbnailer on the failure path. If `assertEquals` throws, or `until` probably throws when the size is never reached, neither stop line runs.

That matters more than it would elsewhere. The `@Config` comment says the v2 tests deliberately share one sandbox, so the codec selector and MediaKit read the device's codec list once. A thumbnailer left running keeps its decoder thread, EGL surface and ImageReader alive in that sandbox. It can still be pulling frames when the next test class starts. A failure in the first half also hides the second half entirely, so one broken time lookup reports as one failure and the count path goes unchecked.

The shared list has a second weakness. The listener added in `thumbnail(name)` writes into the instance field `thumbnails`. The count case reuses that same list after `thumbnails.clear()`. If the times thumbnailer delivers one more callback after `stop()` returns, the stray entry ends up in the count case's list. Suppose it is a late `1@600:40x30`. The count case could then see four entries, or hit its size of three early with the wrong contents. The assertion would then fail for a reason that has nothing to do with count spacing.

I could wrap each half in try/finally and keep the single method. That fixes the leak but keeps the shared list and the masking of the second case. Splitting into two `@Test` methods solves both. JUnit makes a fresh test instance per method, so each method gets its own `thumbnails` list. A listener registered in one test can only ever write into that test's list. A failure in one scenario no longer stops the other from running.

Cleanup then belongs in an `@After` method rather than at the end of each test. I track every thumbnailer that was started in a `started` list, a `CopyOnWriteArrayList` like `thumbnails`, and stop each one in `tearDown`. A small private `start(WDVideoThumbnail)` helper registers the thumbnailer and then calls its `start()`. Registering happens in the helper rather than in `thumbnail(name)`, so a thumbnailer that is configured but never started is never stopped. Registering comes before `start()`, so a start that throws halfway still gets a `stop()` in teardown. The tests themselves no longer call `stop()`; teardown is the one place it happens, so nothing is stopped twice.

For the asked-times case nothing about the inputs or expectations changes. Times are given as 600_000 and 200_000 microseconds. The expected list stays "0@200:40x30" then "1@600:40x30". That still pins down that the thumbnailer sorts the asked times, numbers them by sorted position, and scales each frame to 40 by 30. The 200 ms sleep before the equality check stays too, so an extra, unexpected bitmap still fails the test rather than slipping by.

For the count case, a count of 3 on a clip made with 900 by `TestMedia.video` still expects "0@0:40x30", "1@300:40x30", "2@600:40x30". Today, if the times half fails on, say, a wrong height, this case never runs. With the split it runs and passes or fails on its own. A late callback from the times thumbnailer can no longer reach its list, because that listener holds the other test instance's list.

The imports gain `org.junit.After`. `List` and `CopyOnWriteArrayList` are already imported for the new field. The class javadoc still describes both behaviours correctly, so it stays. The method names change from the combined `aBitmapForEachAskedTimeOrCount` to `aBitmapForEachAskedTime` and `aBitmapForEachOfCountEvenlySpacedTimes`. Nothing outside the test refers to test method names, so that is safe.

No check is loosened. Each assertion keeps its exact expected list. Each wait keeps its size condition. The post-wait sleep that guards against surplus bitmaps stays in both tests. `thumbnails.clear()` goes away only because each test now starts with its own empty list. What the tests now pin down in addition is isolation. Each scenario's bitmaps are judged alone, and every thumbnailer started by a test is stopped whether the test passes or fails.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,12 +35,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private final List<String> thumbnails = new CopyOnWriteArrayList<>();
+    // every thumbnailer a test started, stopped in tearDown even when an assertion fails
+    private final List<WDVideoThumbnail> started = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
         TestMedia.codecs();
         TestMedia.filesByDescriptor();
         MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        for (WDVideoThumbnail thumbnail : started) {
+            thumbnail.stop();
+        }
+        started.clear();
     }
 
     private WDVideoThumbnail thumbnail(String name) throws Exception {
@@ -52,23 +63,28 @@
         return thumbnail;
     }
 
+    private void start(WDVideoThumbnail thumbnail) {
+        started.add(thumbnail);
+        thumbnail.start();
+    }
+
     @Test
-    public void aBitmapForEachAskedTimeOrCount() throws Exception {
+    public void aBitmapForEachAskedTime() throws Exception {
         WDVideoThumbnail times = thumbnail("times.mp4");
         times.setThumbnailTime(List.of(600_000L, 200_000L));
-        times.start();
+        start(times);
         until(() -> thumbnails.size() == 2);
         Thread.sleep(200);
         assertEquals(List.of("0@200:40x30", "1@600:40x30"), thumbnails);
-        times.stop();
+    }
 
-        thumbnails.clear();
+    @Test
+    public void aBitmapForEachOfCountEvenlySpacedTimes() throws Exception {
         WDVideoThumbnail count = thumbnail("count.mp4");
         count.setThumbnailCount(3);
-        count.start();
+        start(count);
         until(() -> thumbnails.size() == 3);
         Thread.sleep(200);
         assertEquals(List.of("0@0:40x30", "1@300:40x30", "2@600:40x30"), thumbnails);
-        count.stop();
     }
 }
